The five getters that look up a view by id (title, subtitle, ad tag, banner container and shake container) each carry their own full copy of the same lookup, timing and conditional print. Only the id and the view type differ, so the one fact that matters in each getter is buried, and any adjustment to the lookup or its timing has to be repeated five times without slipping. Have that behaviour live in one place, with each getter stating just its id. Returned views, null results and the printed output should stay as they are.

The class exists to map template slots onto views, and five of its getters do that by id. Each one takes a start time from System.currentTimeMillis, calls container.findViewById, computes the elapsed time, compares it with 1705049975106L, possibly prints, and returns the view. Across getTitleView, getSubtitleView, getAdTagView, getBannerContainer and getShakeContainer, the real differences are the resource id, the static type of the result and a local variable name. Everything else is repeated word for word.

That repetition has already cost some clarity. The local in getAdTagView is an ImageView called titleView, and getSubtitleView uses the name titleView too, which looks like a leftover from copying the title getter. The remark that findViewById gives null for a missing id, and that the null is passed on unchanged, sits only in getTitleView, though it holds equally for the other lookups. Someone reading the subtitle getter alone has to work that out again.

I want one private method that performs the lookup, measures it and returns the result, with each getter reduced to a single return naming its id. I call it findSlotView, since the class comment already speaks of slots. It is generic in the view type, so getTitleView still gets a TextView and getBannerContainer still gets a ViewGroup with no cast written at the call. The present code already assigns findViewById directly to TextView, ImageView and ViewGroup variables, so the library method infers its type in the same way and the helper only passes that through.

A narrower option would be to share just the elapsed calculation and the print, and leave the start time and the lookup in each getter. That would take out less: each getter would still need a local for the start time, a local for the view, a call and a return, and the order of those steps would still be repeated by hand. Because the five bodies match from the first line to the last, the whole lookup is the natural unit. Methods that do no lookup by id don't fit this shape, so I leave them alone and let them keep measuring themselves. Bending the helper to serve them too would blur what it is for.

The measured span stays the same in substance. The clock is read immediately before findViewById and again immediately after it, now inside the helper. The call into the helper happens before the first reading and the return after the second, so neither adds to the figure. The comparison keeps its strict greater-than and its literal, and the print statement moves over exactly as written, including both arguments to StringDecoder.decode. The decoder is still reached only when the comparison is true, so an ordinary lookup does no extra work.

Take a container that holds a TextView under R.id.ad_subtitle, and suppose the two clock readings are 2 milliseconds apart. Today getSubtitleView finds the view, compares 2 with 1705049975106, prints nothing and returns that TextView. With the helper, the same id goes in, the same comparison is false, and the same object comes back. If the readings differ by exactly 1705049975106, neither form prints. At 1705049975107, which realistically needs the system clock to be set forward in the middle of the call, both print that number followed by the decoded suffix, once.

Now take a container with no R.id.fl_shake_group. At present getShakeContainer receives null from findViewById, stores it and returns it, in line with its Nullable annotation. Afterwards the helper returns the same null and the getter hands it on. I annotate the helper as Nullable for that reason, and its comment carries the explanation for all five lookups instead of only the title. I add no fallback view and no exception, because a layout without a given slot is an accepted case here.

There is one small subtlety with generics. If a layout put the wrong kind of view under an id, say a plain View under the title id, the present getter fails with a ClassCastException on the assignment, before it computes the elapsed time. Inside the helper the type is erased to View, so the cast happens in the getter once the helper has returned. The exception type and the method it surfaces from are unchanged; only the timing comparison now runs first. Since that prints only beyond the enormous threshold, I accept the difference.

The class comment also has to change, because it says that every method measures its own duration. That stops being true for the five lookups, so the comment should say that they share the helper while the other methods still time themselves. The existing remarks in the banner and shake getters remain correct and stay beside their ids, as they describe the particular slot and not the mechanism. The names, return types and visibility of the getters don't move, so the base class and any callers should need no adjustment.

A test should go through the public getters, since the helper is private. With a container holding one view of the right type under each of the five ids, each getter should return that same instance, which would catch an id swapped by accident, the likeliest mistake in this kind of consolidation. With an empty container, each of the five should return null without throwing. Simulating the print would need control over the system clock, so I would check that part by reading the moved condition and not add a clock abstraction just for it.

@@ -1,9 +1,10 @@
 /*
  * Maps the slots of a native ad template onto views found by id inside the inherited container,
  * for the base template class to fill. The icon, body, close and logo getters return null, and the
- * base class receives that null for those slots. The content view is the container itself. Every
- * method measures its own duration in milliseconds with System.currentTimeMillis. It prints the
- * elapsed time with a decoded suffix only when the duration exceeds the fixed threshold in the
+ * base class receives that null for those slots. The content view is the container itself. The
+ * getters that find a view by id share findSlotView, which measures the lookup in milliseconds
+ * with System.currentTimeMillis. Every other method measures its own duration the same way. The
+ * elapsed time is printed with a decoded suffix only when it exceeds the fixed threshold in the
  * comparison. initCloseButton wires an ImageBannerLoader around the banner container through the
  * inherited setListener.
  */
@@ -34,33 +35,35 @@
         super(context, nativeBannerContent);
     }
 
+    /**
+     * Finds the view for one template slot in the container and measures the lookup.
+     *
+     * @param viewId id of the slot's view
+     * @return the view, or null when the container has no view with this id
+     */
+    @Nullable
+    private <T extends View> T findSlotView(int viewId) {
+        long time = System.currentTimeMillis();
+        // findViewById returns null for a missing id, and the null is returned unchanged.
+        T view = container.findViewById(viewId);
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed > 1705049975106L) System.out.println(elapsed + StringDecoder.decode(new byte[]{/* Empty array */}, new byte[]{/* Empty array */}));
+        return view;
+    }
+
     @Override
     public TextView getTitleView() {
-        long time = System.currentTimeMillis();
-        // findViewById returns null when the container has no view with this id, and the null is
-        // returned unchanged.
-        TextView titleView = container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - time;
-        if(elapsed > 1705049975106L) System.out.println(elapsed + StringDecoder.decode(new byte[]{/* Empty array */}, new byte[]{/* Empty array */}));
-return titleView;
+        return findSlotView(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getSubtitleView() {
-        long time = System.currentTimeMillis();
-        TextView titleView = container.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - time;
-        if(elapsed > 1705049975106L) System.out.println(elapsed + StringDecoder.decode(new byte[]{/* Empty array */}, new byte[]{/* Empty array */}));
-return titleView;
+        return findSlotView(R.id.ad_subtitle);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long time = System.currentTimeMillis();
-        ImageView titleView = container.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - time;
-        if(elapsed > 1705049975106L) System.out.println(elapsed + StringDecoder.decode(new byte[]{/* Empty array */}, new byte[]{/* Empty array */}));
-return titleView;
+        return findSlotView(R.id.ad_tag);
     }
 
     @NonNull
@@ -85,12 +88,8 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long time = System.currentTimeMillis();
         // Also the container given to ImageBannerLoader in initCloseButton.
-        ViewGroup group = container.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - time;
-        if(elapsed > 1705049975106L) System.out.println(elapsed + StringDecoder.decode(new byte[]{/* Empty array */}, new byte[]{/* Empty array */}));
-return group;
+        return findSlotView(R.id.advanced_view_container);
     }
 
     @Override
@@ -114,12 +113,8 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long time = System.currentTimeMillis();
         // Matches the @Nullable return: null when the layout lacks this group.
-        ViewGroup viewGroup = container.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - time;
-        if(elapsed > 1705049975106L) System.out.println(elapsed + StringDecoder.decode(new byte[]{/* Empty array */}, new byte[]{/* Empty array */}));
-return viewGroup;
+        return findSlotView(R.id.fl_shake_group);
     }
 
     @Override
